getSearchMonth accepts days that do not exist. Something like "2024-02-30" or "2023-02-29" is quietly moved to the last day of that month, and a month key comes back as if the input were valid. Anything after the first ten characters is also thrown away unchecked, so "2024-03-15abc" gives a key too. Callers use this key to pick the monthly report table, so bad request dates should fail instead. Impossible days and trailing text that is not a time part (after a space or 'T') should be rejected. Valid days, with or without a time, keep their current result.

getSearchMonth trims its argument and keeps at most the first ten characters. It parses them with the shared DAY formatter, built from the pattern "yyyy-MM-dd", and formats the result with MONTH. The report service passes a request's start time through it to get the yyyyMM month key it works with. That start time comes from outside, so this is the one place in the class where text is parsed, not produced from the clock.

The weakness is in how DAY resolves what it parses. A formatter made with DateTimeFormatter.ofPattern uses the SMART resolver style. For the ISO calendar, SMART range-checks the day-of-month against 1 to 31. If the day is still too large for the actual month, it clamps it to the month's last day instead of failing. So "2024-02-30" becomes 2024-02-29 and the method returns "202402". "2023-02-29" becomes 2023-02-28 and returns "202302". "2024-04-31" becomes 2024-04-30 and returns "202404". In each case the caller gets a plausible month key for a date that was never valid. The request goes on against a real table when it should have been turned back.

The second part of the weakness is the truncation to ten characters. The comment explains it as dropping a time part, but nothing checks that a time part is what follows. "2024-03-15abc" and "2024-03-1599" both have more than ten characters after trimming. Both are cut to "2024-03-15" and give "202403". A value whose eleventh character is neither the space of "yyyy-MM-dd HH:mm:ss" nor the 'T' of an ISO timestamp is not a day with a time. Treating it as one hides malformed input in the same way the clamping does.

For the first part, the natural fix is to give DAY the STRICT resolver style. STRICT does not clamp, so 2024-02-30 throws DateTimeParseException. A strictly resolved formatter cannot keep the letter yyyy, though. In java.time, yyyy is year-of-era. Under STRICT, a year-of-era without an era field is never turned into a proleptic year, so even "2024-03-15" would fail to resolve to a LocalDate. The pattern therefore has to become "uuuu-MM-dd", where uuuu is the proleptic year. That combination is the standard way to get strict ISO-style day parsing.

I also considered leaving DAY alone and checking after the parse. I could re-format the parsed LocalDate and compare it with the input, or compare the day-of-month field. That works, but it duplicates what the resolver already knows how to do. It also leaves a lenient formatter lying around for the next parser to misuse. Another option is a separate strict formatter used only by getSearchMonth. But DAY is the class's one day-pattern formatter, and making that formatter itself correct is cleaner than keeping two almost identical ones.

Changing DAY affects its other users, which are the formatting calls in getYesterday and getYesterdayDate. Formatting ignores the resolver style entirely. The only difference between uuuu and yyyy in output is for years at or below zero, where year-of-era and proleptic year diverge. For any four-digit year of the current era both print the same four digits. So the yesterday strings that the statistics task and the index sync use keep exactly the same shape. MONTH and DAY_COMPACT are only ever used to format in this class, so they can stay as they are. The comment above the formatters needs a sentence saying that DAY resolves strictly and why its pattern uses uuuu. Without it, a later reader might "tidy" the pattern back to yyyy and break every parse.

For the trailing text, I look at the character at index 10 of the trimmed string whenever the length exceeds ten. If it is a space or 'T', the remainder is taken as a time part and dropped as before. Anything else raises a DateTimeParseException. I throw that type rather than IllegalArgumentException because callers that already handle a bad day from LocalDate.parse see the same exception type for both kinds of bad input. The message names the trimmed text, and the error index is 10, where the unexpected character sits. I deliberately do not validate the time part itself. The method only ever cares about the day, and checking hours and minutes would mean choosing one of several time layouts that callers might send.

Some edge cases stay as they are. A null argument still throws on trim, as the comment says. A string shorter than ten characters still reaches LocalDate.parse and fails there. A string of exactly ten characters is parsed whole without looking for a separator. Leading and trailing whitespace is still removed before anything else, so "  2024-03-15 " keeps returning "202403". Month 13 or day 32 were already rejected by the range checks, so strictness changes nothing for them.

Worked examples for the new behaviour. "2024-03-15 08:30:00" trims to the same text. Index 10 is a space, the day part "2024-03-15" is valid, and the result is "202403", exactly as today. "2024-03-15T08:30:00" behaves the same way through the 'T'. "2024-02-29" in a leap year is a real day and still gives "202402". "2024-02-30" gives "202402" today and throws DateTimeParseException once DAY is strict. "2024-03-15abc" gives "202403" today and throws because index 10 holds 'a'.

Callers will notice this. The report service gets an exception for request start times that are impossible or carry junk after the day, where it used to get a month key. That is the point of the change, and the task says so. Every request whose start time is a real day, with or without a space- or T-separated time, gets the same month key as before.

The comments have to follow the code. The file header says the class maps a day string to its month key. It should say that impossible days and text other than a time part are rejected. The Javadoc of getSearchMonth mentions an optional time part, and it should name the two accepted separators. The inline comment now has to describe the separator rule and both exception cases, so it no longer claims that anything after ten characters is dropped.

A test should pin down several things. It should check that "2024-02-29" and "2024-03-15 08:30:00" and "2024-03-15T08:30:00" still map to "202402" and "202403". It should check that "2024-02-30", "2023-02-29", "2024-04-31" and "2024-03-15abc" all throw DateTimeParseException. It should check that getYesterday still matches the yyyy-MM-dd shape, so the pattern letter change cannot silently alter the sync and statistics keys.

@@ -1,13 +1,16 @@
 /*
  * Builds the date strings the module uses from the system clock in the default time zone: month
  * keys as yyyyMM and days as yyyy-MM-dd or yyyyMMdd, relative to today. It also maps a day string
- * to its month key and measures the gap between two Dates in a chosen unit.
+ * to its month key, rejecting days that do not exist and any text after the day other than a time
+ * part, and measures the gap between two Dates in a chosen unit.
  */
 package com.quanovio.data.manage.common.util;
 
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 /**
@@ -18,9 +21,15 @@
     /**
      * DateTimeFormatter is immutable and thread-safe, so concurrent callers can share these
      * instances.
+     *
+     * DAY resolves strictly, so parsing a day that does not exist in the calendar, such as
+     * 2024-02-30, fails instead of being moved to the last day of the month. Strict resolving
+     * needs the proleptic year letter uuuu, because yyyy is year-of-era and would also require an
+     * era; for four-digit years both print the same text when formatting.
      */
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("yyyyMM");
-    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("uuuu-MM-dd")
+            .withResolverStyle(ResolverStyle.STRICT);
     private static final DateTimeFormatter DAY_COMPACT = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     /** getDateDiff 的单位：天 */
@@ -72,13 +81,19 @@
         return LocalDate.now().minusDays(1).format(DAY);
     }
 
-    /** 日期 yyyy-MM-dd（可带时间部分）所在的月，yyyyMM */
+    /** 日期 yyyy-MM-dd（可带以空格或 T 分隔的时间部分）所在的月，yyyyMM */
     public static String getSearchMonth(String date) {
-        // Anything after the first 10 characters, such as a time part, is dropped before parsing.
-        // A value that does not start with a yyyy-MM-dd day makes LocalDate.parse throw, and a
-        // null date throws on trim.
+        // Only a time part may follow the day: it must start with a space or a 'T' and is then
+        // dropped before parsing. Any other text after the day, or a value that does not start
+        // with a real yyyy-MM-dd day, throws DateTimeParseException, and a null date throws on
+        // trim.
         String day = date.trim();
         if (day.length() > 10) {
+            char separator = day.charAt(10);
+            if (separator != ' ' && separator != 'T') {
+                throw new DateTimeParseException(
+                        "Text '" + day + "' has unexpected text after the day at index 10", day, 10);
+            }
             day = day.substring(0, 10);
         }
         return LocalDate.parse(day, DAY).format(MONTH);
